The text watcher's card expiry handling for kinds 0 and 1 spells out the same month-and-slash rule twice, differing only in the holder type, so a correction to one form's expiry field can easily miss the other. The cursor position is a separate literal that has to agree with the inserted text. Nearby branches repeat casts and null checks on a single value. The rule should be stated once for both expiry fields, and the button and amount branches should read more simply. What users see while typing, deleting or pasting must stay exactly as it is.

The heart of the problem is in afterTextChanged. Kinds 0 and 1 each test whether slot 0 of the shared array is shorter than the new text and whether the new text has exactly two characters. If both hold, they write the text back with a slash and put the cursor at 3; otherwise they hand over to the holder's onExpiryChanged. Only the type that extra is cast to differs. The comment on kind 1 even says it follows the same slash and cursor rule as kind 0, which is a sign that the rule wants a single home.

The cursor value is the second awkward point. The 3 is right only because two characters plus one slash make three, yet nothing ties the literal to the string built on the line above it. I want the text and the cursor to come from the same value, so monthWithSlash returns the finished string, or null when no slash is due, and each branch uses that string's length for setSelection. For the only text that can be produced, that length is 3.

I consider going further and handing the input view itself to one shared function that does the writing too. That needs a common type for expiryInput on CardFormHolder and ExpiryInputHolder. Both are probably some EditText, but that would have to be checked in those classes, and I do not want this cleanup to rest on it. Sharing the decision and the string, while each branch keeps its own typed holder and its own two calls, removes the part that can drift and needs no assumption. A lambda for the write would avoid the type question as well, but it hides two plain calls for little gain.

The array access deserves a name as well. beforeTextChanged writes to slot 0 through a cast, and the length comparison reads it through the same cast. A private previousText property with a getter and setter over that slot lets both sides say what they mean. It must stay a view onto target rather than a field of its own: the array is passed in from outside, and other code may hold a reference to it, so the old text still has to land there.

Take a user who has typed "1" and then types "2". Today slot 0 holds "1", the new text is "12", 1 is less than 2 and the length is 2, so the field becomes "12/" with the cursor at 3. With the new lines previousText is "1", monthWithSlash gives "12/", and the branch writes that and sets the cursor to its length, again 3. The write fires the watcher again with "12" as the old text and "12/" as the new one. The length is now 3, so the helper returns null and onExpiryChanged runs, just as the present condition makes it do.

Deleting the slash from "12/" goes the other way. The old length is 3, the new length is 2, and 3 is not less than 2, so no slash comes back and onExpiryChanged runs, both now and afterwards. Pasting "12" into an empty field adds the slash, because 0 is less than 2. Replacing "12" with "34" in one step does not, because the lengths are equal. I keep the strict comparison so that all of these stay put, and I move the explanation of the nested call next to the helper, where it covers both kinds.

The present branches leave through return after writing the slash. I turn that into an if and else, which is equivalent because the function ends right after the when. Casting extra once into a local holder also replaces the three casts that each branch carries today.

In kind 3 the button is cast in both arms of the condition, and the emptiness test is written as a length with a fallback of 0 compared with 1. A local button and isNullOrEmpty express the same thing: null or empty text disables, and one character or more enables. A single space has length 1 and enables the button today, so a blank check would be wrong here.

The amount branch handles a null formatted value twice, once for setText and once around setSelection. Settling on an empty string straight after getFormattedAmount leaves one path. For a result such as "1,200" the text and the cursor position 5 are unchanged. For null the field is still emptied; the only difference is that setSelection(0) is now called, and 0 is the only position an empty field has. guard.element is still cleared after both calls, and onAmountChanged still follows.

A test should pin the expiry rule for both kinds with the same cases: "1" to "12", "12/" to "12", a pasted "12", and "12" replaced by "34", checking text, cursor and whether onExpiryChanged is reached. It is also worth checking that slot 0 of the passed array receives the old text, that null, "" and " " give the expected button state, and that a null formatted amount leaves an empty field.

@@ -29,6 +29,13 @@
     val extra: Any?,
 ) : TextWatcher {
 
+    // For kinds 0 and 1 only: the text before the current edit, kept in slot 0 of the shared array.
+    private var previousText: String
+        get() = (target as Array<String>)[0]
+        set(value) {
+            (target as Array<String>)[0] = value
+        }
+
     /**
      * Takes the shared array first and kind last, and forwards them in the primary constructor's
      * order.
@@ -39,7 +46,7 @@
         when (kind) {
             // Saves the pre-edit text in slot 0 so afterTextChanged can tell typing from deleting;
             // a null s throws here.
-            0, 1 -> (target as Array<String>)[0] = s!!.toString()
+            0, 1 -> previousText = s!!.toString()
             else -> {}
         }
     }
@@ -53,7 +60,8 @@
                 (target as TextView?)?.text = ""
                 // The button is disabled while the text is empty and enabled once it has one or
                 // more characters.
-                if ((s?.length ?: 0) < 1) ViewUtils.disableView(extra as Button?) else ViewUtils.enableView(extra as Button?)
+                val button = extra as Button?
+                if (s.isNullOrEmpty()) ViewUtils.disableView(button) else ViewUtils.enableView(button)
             }
             else -> Unit
         }
@@ -62,25 +70,24 @@
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
-                // Appends the separator once the month has been typed.
-                if ((target as Array<String>)[0].length < s!!.length && s.length == 2) {
-                    (extra as CardFormHolder).expiryInput.setText("$s/")
-                    (extra as CardFormHolder).expiryInput.setSelection(3)
-                    // Typing "2" after "1" grows the text to "12", which becomes "12/" with the
-                    // cursor at 3; the nested call sees length 3 and runs onExpiryChanged, and
-                    // deleting back to "12" adds no slash because the length shrank.
-                    return
+                val withSlash = monthWithSlash(s!!)
+                val holder = extra as CardFormHolder
+                if (withSlash != null) {
+                    holder.expiryInput.setText(withSlash)
+                    holder.expiryInput.setSelection(withSlash.length)
+                } else {
+                    CardFormHolder.onExpiryChanged(holder)
                 }
-                CardFormHolder.onExpiryChanged(extra as CardFormHolder)
             }
             1 -> {
-                // Same slash and cursor rule as kind 0, applied to an ExpiryInputHolder.
-                if ((target as Array<String>)[0].length < s!!.length && s.length == 2) {
-                    (extra as ExpiryInputHolder).expiryInput.setText("$s/")
-                    (extra as ExpiryInputHolder).expiryInput.setSelection(3)
-                    return
+                val withSlash = monthWithSlash(s!!)
+                val holder = extra as ExpiryInputHolder
+                if (withSlash != null) {
+                    holder.expiryInput.setText(withSlash)
+                    holder.expiryInput.setSelection(withSlash.length)
+                } else {
+                    ExpiryInputHolder.onExpiryChanged(holder)
                 }
-                ExpiryInputHolder.onExpiryChanged(extra as ExpiryInputHolder)
             }
             2 -> {
                 val mPayViewModel = (target as CheckoutActivity).viewModel ?: return
@@ -111,12 +118,10 @@
                                 .replace(",", "", ignoreCase = false)
                         ),
                         amountFragment.requireContext()
-                    )
-                    etCheckoutAmount.setText(formatted ?: "")
-                    if (formatted != null) {
-                        // Puts the cursor at the end of the rewritten text.
-                        etCheckoutAmount.setSelection(formatted.length)
-                    }
+                    ) ?: ""
+                    etCheckoutAmount.setText(formatted)
+                    // Puts the cursor at the end of the rewritten text.
+                    etCheckoutAmount.setSelection(formatted.length)
                     guard.element = false
                 }
                 // Runs even when amountInput is null.
@@ -124,4 +129,11 @@
             }
         }
     }
+
+    // Returns the expiry text with the separator appended once the month has been typed, or null
+    // when no separator is due. Typing "2" after "1" grows the text to "12", which gives "12/";
+    // the nested call for that write sees length 3 and gets null, and so does deleting back to
+    // "12", because the length shrank.
+    private fun monthWithSlash(s: Editable): String? =
+        if (previousText.length < s.length && s.length == 2) "$s/" else null
 }
